The order tests only follow the form's default item and shipper, so picking another item and having it stored and shown again is never checked. A changed order is only checked for its new quantity, and a deletion only for the row count, so damage to other fields or rows would pass unnoticed. The employee's read-only list is only tested against the starting data, never against an order the broker has just added. The no-entry case never checks that the existing orders still list. These are the broker's main order flows and need coverage before the screens change again.

Today the suite opens the broker's list through `orders()`, opens the form through `form(m)`, and presses form buttons through `press`, which also feeds the form's result back to the list. The register-modify-delete test relies on these helpers, but it only ever takes the form's default item and shipper: it sets the quantity to "5" and checks that row 2 shows "팽이", "푸른팽이" and "5". Nothing touches the item spinner, even though the test asserts that it holds three entries. A form that always saved the first item whatever was picked would pass every test here.

The modify step is just as thin. After changing the quantity from "5" to "7", only the quantity column of row 2 is compared. If saving a change also reset the item or the shipper, nothing would notice. The delete step checks that the count drops back to 2. That would also hold if the wrong row were deleted, for example the closed row 0, leaving the "7" order in place.

The employee test asserts three rows with "B002" on row 2, and that tapping a row opens nothing. That is a fixed snapshot of the starting data. Nothing shows that the employee's list reads the same orders the broker writes. That link is the reason the employee has the screen at all.

The no-entry test moves the window to cover the whole day and checks that the register button is refused. It never checks that the list itself still loads in those hours, which is what the broker still needs in order to read orders.

I keep the existing checks exactly as they are and add to them. In the first test, after the modify, I also assert that row 2 still shows "팽이" and "푸른팽이". After the delete, I assert that row 0 still carries "마감" in `tvBrokerOrderConfirm`, so the closed order is the one that survived, and that no row shows the quantity "7" any more.

Looking rows up by quantity is needed twice, so it becomes a small helper. It walks `m.getListAdapter().getCount()` rows and compares `text(m, i, R.id.tvBrokerMushroomOrderMtvQty)`, returning the first match or -1. I make it an instance method rather than static. The file only ever calls the three-argument `text` from instance test methods, and I don't want to assume it is static. The employee-list opener is an instance method for the same reason, because `login` is only called from an instance method today.

For the picked item, a new test opens the form from the register button and reads the entry at position 1 of `spBrokerMushroomOrderPItem` through `getItemAtPosition`. It selects that entry, sets the quantity to "4" and registers. I don't hard-code the second item's name. The data in standIns decides it, and the test should only care that whatever was picked comes back. The chulcode spinner's `getSelectedItem()` is already compared directly with a String, so the spinner entries are probably plain strings and `String.valueOf` gives the text the list shows.

After `setSelection(1)` I idle the main looper, as `form` does, so the posted selection callback has run before the form reads it. The test then checks that row 2 shows the picked name and "4". It reopens row 2 and checks that the spinner's selected item is the picked one and the quantity field reads "4". That pins both the save path and the load path of the form.

For the employee side, the login-menu-tap sequence in the existing employee test moves into a helper that returns the employee's `BrokerMushroomOrderM`. The old test uses the helper and keeps all of its assertions: the title "주문서조회", the hidden `btLayer`, the three rows, "B002" on row 2, and the tap opening nothing.

A second small static helper registers an order with the default item and a given quantity. It clicks `btBrokerMushroomOrderMRegister`, calls `form`, sets the quantity and calls `press` with "주문서 작성 완료". That is the same sequence the first test spells out inline. I leave the first test inline, since it also asserts the form's defaults in the middle.

The new employee test runs as follows. The broker first confirms that no row shows "37", so the quantity is unique. The broker then registers "37" and sees three rows. After logging in as emp01 through the helper, the employee's list has 4 rows instead of 3. `rowWithQty(e, "37")` finds a row, and that row shows "팽이" and "푸른팽이". Tapping it starts no activity, so a freshly added order is read-only for the employee as well.

I don't assert where that row lands. The order of the employee's list is not something I can read from these tests beyond "B002" being last at the start, so asserting a position would just guess at the sort. The lookup by quantity avoids that, and the `assertTrue(row >= 0)` guard gives a clear failure instead of `text` being asked for row -1. That needs `assertTrue` from `org.junit.Assert` as a new static import.

In the no-entry test, I assert before the click that the list still holds its 2 orders. That shows the whole-day window blocks only adding, not reading. The refused toast "입력시간 마감( 23:59이후 입력가능)" and the null next activity stay as they are.

Taking one example: today, a form that ignored the item spinner would register "팽이" when the second item was picked. No assertion compares against the pick, so every test stays green. With the new test, row 2 would show "팽이" while `picked` holds the second entry, and the comparison fails. Likewise, today a delete that removed row 0 instead of row 2 still leaves a count of 2 and passes. Now row 0 would show the open order that was row 1, so the "마감" check fails, and `rowWithQty(m, "7")` returns a row rather than -1, so that check fails too.

The file's header comment and the class javadoc list what the tests cover and what the helpers do. I extend both to mention picking another item and the employee seeing the broker's new orders, and the header also the row lookup by quantity, so they stay true. No existing helper changes its signature. `orders()`, `form` and `press` keep their names and behaviour, and any other file that uses them sees no difference.

@@ -1,16 +1,18 @@
 /*
  * Drives the order list and order form against the data in standIns: the broker adds, changes and
- * deletes an order, a closed order cannot be opened, and the employee gets the same list
- * read-only. Two tests change the SQL tables first, closing entry for the whole day or removing
- * the sale date and dropping tables, and check which screens still open. The helpers keep the
- * steps in order: open the list, open the form and let its posted work run, then press a form
- * button and hand the result back.
+ * deletes an order, picks another item for a new one, a closed order cannot be opened, and the
+ * employee gets the same list read-only, including an order the broker has just added. Two tests
+ * change the SQL tables first, closing entry for the whole day or removing the sale date and
+ * dropping tables, and check which screens still open. The helpers keep the steps in order: open
+ * the broker's or the employee's list, open the form and let its posted work run, press a form
+ * button and hand the result back, and find a row by its quantity.
  */
 package kr.co.cyriro.jabroker;
 
 import static kr.co.cyriro.jabroker.BrokerTest.loginMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,10 @@
 import kr.co.cyriro.jaemploy.EmployLogin;
 import kr.co.cyriro.jaemploy.EmployMenu2;
 
-/** 주문서: the broker's orders (register, modify, delete, no-entry hours) and the employee's read-only list. */
+/**
+ * 주문서: the broker's orders (register with the default or a picked item, modify, delete, no-entry
+ * hours) and the employee's read-only list, which also shows the broker's new orders.
+ */
 public class BrokerOrderTest extends AppTest {
 
 	static BrokerMushroomOrderM orders() {
@@ -55,6 +60,32 @@
 		shadowOf(m).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Registers a new order of {@code qty} with the form's default item and shipper. */
+	static void register(BrokerMushroomOrderM m, String qty) {
+		m.findViewById(R.id.btBrokerMushroomOrderMRegister).performClick();
+		BrokerMushroomOrderP p = form(m);
+		((EditText) p.findViewById(R.id.etBrokerMushroomOrderPQty)).setText(qty);
+		press(m, p, R.id.btBrokerMushroomOrderPRegister, "주문서 작성 완료");
+	}
+
+	/** Opens the employee's read-only order list from the second employee menu. */
+	BrokerMushroomOrderM employeeOrders() {
+		EmployMenu2 menu = next(login(R.id.btn_employmenu, EmployLogin.class, "emp01", "1111"), EmployMenu2.class);
+		// Row 2 of the employee menu opens the order list.
+		tap(menu, 2);
+		return next(menu, BrokerMushroomOrderM.class);
+	}
+
+	/** Returns the first row of {@code m} showing {@code qty}, or -1 when no row does. */
+	int rowWithQty(BrokerMushroomOrderM m, String qty) {
+		for (int i = 0; i < m.getListAdapter().getCount(); i++) {
+			if (qty.equals(text(m, i, R.id.tvBrokerMushroomOrderMtvQty))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void registeredOrderIsListedThenModifiedAndDeleted() {
 		BrokerMushroomOrderM m = orders();
@@ -79,10 +110,39 @@
 		((EditText) p.findViewById(R.id.etBrokerMushroomOrderPQty)).setText("7");
 		press(m, p, R.id.btBrokerMushroomOrderPRegister, "주문서 수정 완료");
 		assertEquals("7", text(m, 2, R.id.tvBrokerMushroomOrderMtvQty));
+		// Changing the quantity leaves the item and the shipper as they were registered.
+		assertEquals("팽이", text(m, 2, R.id.tvBrokerMushroomOrderMtvItem));
+		assertEquals("푸른팽이", text(m, 2, R.id.tvBrokerMushroomOrderMtvChulcode));
 
 		tap(m, 2);
 		press(m, form(m), R.id.btBrokerOrderDelete, "주문서 삭제 완료");
 		assertEquals(2, m.getListAdapter().getCount());
+		// The deleted row is the changed order, not the closed one that leads the list.
+		assertEquals("마감", text(m, 0, R.id.tvBrokerOrderConfirm));
+		assertEquals(-1, rowWithQty(m, "7"));
+	}
+
+	@Test
+	public void anotherItemPickedForANewOrderIsListedAndReopened() {
+		BrokerMushroomOrderM m = orders();
+		m.findViewById(R.id.btBrokerMushroomOrderMRegister).performClick();
+		BrokerMushroomOrderP p = form(m);
+		Spinner item = (Spinner) p.findViewById(R.id.spBrokerMushroomOrderPItem);
+		// The first of the three items is the default; the second is picked instead.
+		String picked = String.valueOf(item.getItemAtPosition(1));
+		item.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) p.findViewById(R.id.etBrokerMushroomOrderPQty)).setText("4");
+		press(m, p, R.id.btBrokerMushroomOrderPRegister, "주문서 작성 완료");
+		assertEquals(3, m.getListAdapter().getCount());
+		assertEquals(picked, text(m, 2, R.id.tvBrokerMushroomOrderMtvItem));
+		assertEquals("4", text(m, 2, R.id.tvBrokerMushroomOrderMtvQty));
+
+		// Reopening the order shows the picked item again, not the default.
+		tap(m, 2);
+		p = form(m);
+		assertEquals(picked, String.valueOf(((Spinner) p.findViewById(R.id.spBrokerMushroomOrderPItem)).getSelectedItem()));
+		assertEquals("4", ((EditText) p.findViewById(R.id.etBrokerMushroomOrderPQty)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +164,8 @@
 		// A no-entry window spanning the whole day puts any current time inside it.
 		standIns.soap.db.createStatement().execute("UPDATE SALE_DATE SET NO_ENTRY_S = '00:00:00', NO_ENTRY_E = '23:59:59'");
 		BrokerMushroomOrderM m = orders();
+		// Only adding is closed; the existing orders still list.
+		assertEquals(2, m.getListAdapter().getCount());
 		m.findViewById(R.id.btBrokerMushroomOrderMRegister).performClick();
 		assertEquals("입력시간 마감( 23:59이후 입력가능)", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
@@ -130,9 +192,7 @@
 
 	@Test
 	public void employeeSeesEveryBrokersOrdersReadOnly() {
-		EmployMenu2 menu = next(login(R.id.btn_employmenu, EmployLogin.class, "emp01", "1111"), EmployMenu2.class);
-		tap(menu, 2);
-		BrokerMushroomOrderM m = next(menu, BrokerMushroomOrderM.class);
+		BrokerMushroomOrderM m = employeeOrders();
 		assertEquals("주문서조회", BrokerTest.text(m, R.id.orderTitle));
 		// The button layer is hidden and tapping a row opens nothing, so the employee can only
 		// read.
@@ -142,4 +202,23 @@
 		tap(m, 1);
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void orderTheBrokerRegistersShowsInTheEmployeesList() {
+		BrokerMushroomOrderM m = orders();
+		// No starting order uses this quantity, so it marks the new row.
+		assertEquals(-1, rowWithQty(m, "37"));
+		register(m, "37");
+		assertEquals(3, m.getListAdapter().getCount());
+
+		// The employee started with three rows; the broker's new order makes a fourth, read-only.
+		BrokerMushroomOrderM e = employeeOrders();
+		assertEquals(4, e.getListAdapter().getCount());
+		int row = rowWithQty(e, "37");
+		assertTrue(row >= 0);
+		assertEquals("팽이", text(e, row, R.id.tvBrokerMushroomOrderMtvItem));
+		assertEquals("푸른팽이", text(e, row, R.id.tvBrokerMushroomOrderMtvChulcode));
+		tap(e, row);
+		assertNull(shadowOf(e).getNextStartedActivity());
+	}
 }
